The settings tests can reach a row of a list only by its position. A test that means "the row that says this" has to know where that row stands, so reordering a list breaks it, or quietly points it at another row. When it does go wrong, nothing tells what the list was showing. Tests should be able to find a row by a text it shows, however long the list is, tap it as a user would, and read what all the rows say in order. Looking up by position and the text format tests already compare against must stay as they are.

The support class already has the two halves of what is wanted, but they never meet. The method row takes a list and an adapter position and gives back the item view, and texts takes a view and gives back everything it shows, each text followed by a bar. A test that wants the row labelled with a certain word has to guess the number first, call row, and then compare texts to see whether the guess was right.

That guess is the weakness. A position is a fact about ordering, while most checks on a settings list are about content. If an entry is inserted above the one a test cares about, row still returns a perfectly good view, only the wrong one. The test then either fails somewhere later with a puzzling message or, worse, goes on to click a neighbour whose behaviour happens to be similar.

I want the lookup to sit on top of row and not beside it, because row already solves the awkward part. It measures the list at 1080 by 8000, lays it out, and asks for the holder; if there is none it scrolls to the position, lays out again and asks once more. Walking the direct children of the list would be shorter, but it would see only what is laid out at that moment. With rows 200 pixels high that is about 40 rows, so an entry at position 60 would be missed. Going through the adapter's item count and calling row for each position finds it.

The measure and layout calls stand twice inside row with the same numbers. Since several lookups will now depend on that sizing, I move it into one small private method, layOut, and call it in both places. The order of steps in row does not change: lay out, look, scroll if needed, lay out, look again, and return null when there is still no holder. Callers that pass a position get what they get now.

For matching I do not want to search the string that texts returns. Take a row with a title "Alarm" and a value "07:00 AM". Today texts gives "Alarm|07:00 AM|" for it, and a contains check for "07:00" would say yes although no single text in the row reads that way. I would have to wrap the needle in bars and treat the first text specially. Comparing each text view's whole content is simpler: "07:00 AM" matches, "07:00" does not, and "Alarm" matches as the title.

That means I need the views themselves and not just the joined string. So I split texts in two: a private recursive method, textViews, collects the text views that are shown and not empty, the view itself first and then its children in order, and texts joins their contents with the bar. The conditions are the same three as before: it is a TextView, isShown is true, and length is above zero. The settings tests compare texts against exact strings such as a label followed by "|07:00 AM|", so that format has to come out character for character, and it does.

One detail of the old recursion is worth keeping. Because it tests with instanceof, texts of null is an empty string and not an exception. The new collector uses the same tests, so null yields an empty list and texts still yields an empty string. This matters more now, since row may return null for a position without a holder, and the new walks pass its result straight on. Such a position simply counts as a row that shows nothing.

On top of this come three lookups. The first, rowTexts, lists what each row shows in adapter order, so a test can pin a whole list in one comparison. The second, positionShowing, gives the first position whose row has the label, or RecyclerView.NO_POSITION, which lets a test assert absence. The third, rowShowing, returns the view and fails when there is none, quoting the label and the content of all rows. For two rows "Dark" and "Light" and a search for "Blue", the message reads: No row shows "Blue" in [Dark|, Light|].

If two rows carry the same label, the first one wins. I considered failing on an ambiguous label, but lists may well repeat a value such as a time in several rows, and a test that needs to tell them apart can use rowTexts or a position. The comment on positionShowing says first, so the behaviour is stated and not accidental. Another consequence of scrolling is that a view from an earlier lookup in a long list may be recycled by a later one, so a test should use a row before asking for the next.

Tapping deserves its own method, tapRow, because calling performClick on the item view is not what a user does. A touch on a label goes to the label if it is clickable, otherwise to the nearest clickable view around it. I start from the matching text view and climb until something is clickable or the row itself is reached. If the listener sits on an inner layout, a bare click on the item view would do nothing and the test would not learn why.

I check isClickable and isEnabled on the target before clicking, and do not rely on the result of performClick. A compound button without a click listener toggles and still returns false, so that result would reject a legitimate tap. In the other direction, performClick ignores the enabled state, so without the check a greyed-out row would appear to work. After the click I call idle, so a screen or dialog opened by the tap is settled when the test looks for it.

A test of these helpers should pin a label found beyond the first 8000 pixels, a partial label giving NO_POSITION, a missing label failing with the rows in the message, and a tap on a label whose parent holds the listener. The existing comparisons on texts already guard the joined format. No new library is needed: the additional imports are assertTrue, two framework view classes and the standard list types.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the settings tests: home (onboarding passed, via the splash), settings tab shown. */
 public final class SettingTestSupport {
@@ -74,6 +79,16 @@
         return started;
     }
 
+    /** Taps label in the row that shows it: the click goes to the nearest clickable view, from the label up to the row. */
+    static void tapRow(RecyclerView list, String label) {
+        View row = rowShowing(list, label);
+        View target = labelled(row, label);
+        while (target != row && !target.isClickable()) target = (View) target.getParent();
+        assertTrue("The row showing \"" + label + "\" takes no tap", target.isClickable() && target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
     /** The dialog last shown on the activity's fragment manager, or null. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
@@ -86,18 +101,45 @@
 
     /** The row shown at position in a list, laid out first. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Gives a list a very tall window, so that it shows many rows at once. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
-            holder = list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** What every row of a list shows, in the list's order, each row as texts gives it. Scrolls a long list. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
+    /** The position of the first row with a text that is exactly label, or RecyclerView.NO_POSITION. */
+    static int positionShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (labelled(row(list, i), label) != null) return i;
         }
-        return holder == null ? null : holder.itemView;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first row with a text that is exactly label; fails, telling what the rows show, if there is none. */
+    static View rowShowing(RecyclerView list, String label) {
+        int position = positionShowing(list, label);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row shows \"" + label + "\" in " + rowTexts(list));
+        }
+        return row(list, position);
     }
 
     /**
@@ -117,11 +159,26 @@
     /** The texts that row and the views in it show, each followed by "|". */
     static String texts(View row) {
         StringBuilder shown = new StringBuilder();
-        if (row instanceof android.widget.TextView && row.isShown() && ((android.widget.TextView) row).length() > 0) shown.append(((android.widget.TextView) row).getText()).append('|');
-        for (int i = 0; row instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) row).getChildCount(); i++) {
-            shown.append(texts(((android.view.ViewGroup) row).getChildAt(i)));
+        for (TextView view : textViews(row)) shown.append(view.getText()).append('|');
+        return shown.toString();
+    }
+
+    /** The views that show a text: row itself first, then those in it, in order. */
+    private static List<TextView> textViews(View row) {
+        List<TextView> found = new ArrayList<>();
+        if (row instanceof TextView && row.isShown() && ((TextView) row).length() > 0) found.add((TextView) row);
+        for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
+            found.addAll(textViews(((ViewGroup) row).getChildAt(i)));
         }
-        return shown.toString();
+        return found;
+    }
+
+    /** The first view in row whose whole text is label, or null. */
+    private static TextView labelled(View row, String label) {
+        for (TextView view : textViews(row)) {
+            if (label.contentEquals(view.getText())) return view;
+        }
+        return null;
     }
 
     static void idle() {
